A click on the viewer count queues the online rank list, and the window may appear only later. If the list is closed during that wait, the window still opens afterwards with a page that is already destroyed, and the other panels stay hidden. A second click during the wait queues a second page.

A list closed before it appears must never open, and repeated clicks must not stack. Panels should hide, and the show statistic should be sent, only when the window is really open. Each page should be destroyed exactly once and get no state updates afterwards.

The current code treats showing the list as one step, but it is really two. showPopList builds the page, hands a callback to PopupExclusionManagerMap and continues. The window itself comes up in onShow, whose haveWaited parameter suggests that the call can arrive some time after the click. Nothing in the plugin records that a show has been requested but has not happened yet. The only fact it consults is popWindow?.isShowing, which is false both when the list is closed and when it is waiting.

The gap hurts most on the close path. dismissList calls dismiss only if the window is showing and then calls onDestroy on the page. While the show is waiting, the page is therefore destroyed, but the queued callback survives. When onShow finally runs, it checks isShowing, finds false, and opens the window around the destroyed page.

Take a concrete sequence: the viewer taps the count while another popup occupies the slot, and then an action that closes the list arrives. Under the present lines PanelVisibleAction.Show(false) has already been dispatched at the tap, and the close destroys the page. The dismiss listener does not fire, because no window was open, so Show(true) is never sent. The panels stay hidden, and later the window pops up with dead content. Under the new lines the phase goes from CLOSED to WAITING at the tap and back to CLOSED at the close. Neither panel action is sent, and a late onShow finds CLOSED and does not open anything.

A second tap during the wait is the next case. The guard at the top looks at isShowing, which is false, so a second LiveOnlineRankListPage replaces the first one in the field and a second callback is queued. The first page then has no reference left in the plugin through which onDestroy could reach it. With the phase at WAITING, the second tap simply returns, so there is one page and one queued callback.

The third weakness is the double destroy. When the close icon is used on an open window, dismissList calls dismiss, the dismiss listener calls dismissList again, and that nested call runs onDestroy on the page. Control then returns to the outer call, which runs onDestroy a second time. A back press goes through the listener alone and destroys the page once. I want one count for every route, and the new lines give exactly one in both cases.

I considered a boolean such as "cancelled" that onShow would check. It would fix the late window, but not the repeated tap, and it would need resetting at the right moment on every show. A small private enum with CLOSED, WAITING and SHOWING answers all the questions the code has to ask, so I prefer that. Every close then ends in one function, finishShow, which does nothing when the phase is already CLOSED. That property makes the nested call from the dismiss listener harmless.

finishShow sets the phase to CLOSED first, then clears the page field and destroys the page. Only if the phase was SHOWING does it dispatch Show(true) and remove TAG from PluginQueue, because only then were the matching calls made. It frees the exclusion slot last, as the dismiss listener does today. That order matters, because freeing the slot may let another popup appear immediately, and by then this plugin should be finished with its own show.

The two dispatches that follow requestList today have to move into the moment the window opens. Hiding the panels at the tap leaves the viewer with neither panels nor list during a wait. ShowOnlineRankWindow names a show, so sending it for a window that never appears overstates the count. This is a visible difference for whoever reads that statistic: a show that is abandoned while waiting no longer counts. When the manager calls onShow at once, both actions are still sent, only slightly earlier relative to the list request.

I leave the list request and the offline toast where they are, at the tap. Loading during the wait is useful, because the content has a chance to be ready when the window opens. The page field stays set while the phase is WAITING, so subscribe can still forward states to it. After the close the field is null, and the safe call in front of render does nothing.

The window could also fail to open when showAtLocation is called, for instance if LivePopupWindow declines to show; whether it ever does so is something I still have to check. With a phase in place this matters more than before, because a phase stuck at SHOWING would block every later tap. I therefore look at isShowing right after the call and end the show if the window is not up. For the opposite mismatch, a window still open although the phase is CLOSED, the guard in showPopList keeps its isShowing test beside the new one.

Withdrawing the waiting entry relies on removePopup with the same key and type that the dismiss listener already passes. It probably removes a queued entry as well as a displayed one, but that needs confirming, as does what it does when another panel of type LIVE_HOME_PANEL holds the slot. I do not want the fix to depend on it alone. If onShow is still called for a closed show, the new code opens nothing and gives the slot back, so the queue should not stay blocked behind a list nobody wants.

One subtle case is a tap, a close and another tap, with the first callback still alive. The phase is WAITING again, so whichever callback comes first opens the current page, and the later one finds SHOWING and returns. For this to be right, the anchor must belong to the window's current layout and not to a value captured by an old callback. I keep the gravity in a field that is set in the same place as width, height and animation. In HFull that gives Gravity.RIGHT with 360dp, and otherwise Gravity.BOTTOM with 0.7 of the display height, so 2000px still yields 1400px.

A configuration change goes through dismissList too, so it now drops a waiting show. That is consistent with the existing rule that the list is closed instead of resized, and here it is needed, because the size was computed for the previous screen mode. The factory registers the plugin lazily through its constructor without arguments, and nothing here touches that constructor or any public member.

Tests should use a fake exclusion manager that holds the callback back. They should pin down that closing during the wait opens no window when the callback is released, sends neither Show(false) nor ShowOnlineRankWindow, and destroys the page once. Two taps during the wait should create one page and one queue entry. For an open window, the close icon and the back press should each give one onDestroy and one Show(true), and a state sent afterwards should not reach render. An immediate onShow should still open the list on the first tap.

@@ -2,10 +2,11 @@
  * Shows the online viewer rank list in a popup window when the top bar viewer count is clicked. It
  * closes the list on an IM live-close push, an explicit close action, detach, a configuration
  * change or plugin destroy. onCreate subscribes to the store and configures one popup that is
- * reused for every show. Each showPopList builds a fresh page and sizes the window by screen mode.
- * It then hands the actual show to the popup exclusion manager, which calls onShow when the window
- * may appear. Every state update is first forwarded to the current page's render, and every close
- * path goes through dismissList.
+ * reused for every show. Each showPopList builds a fresh page, sizes the window by screen mode and
+ * queues the show with the popup exclusion manager, which calls onShow when the window may appear.
+ * popPhase follows one show from the click through the wait to the close, so a list that is closed
+ * while it still waits never appears. Every state update is first forwarded to the current page's
+ * render, and every close path ends in finishShow.
  */
 package com.baidu.searchbox.live.rank.online
 
@@ -51,8 +52,8 @@
     var store: LiveStore? = null
 
     /**
-     * Replaced by a new page on each show; dismissList destroys it but does not clear it, so
-     * subscribe keeps calling render on the last page until the next show.
+     * Belongs to a single show: showPopList creates it, finishShow destroys and clears it. It is
+     * null while no show is waiting or open, so subscribe has nothing to render then.
      */
     private var mLiveOnlineRankListPage: LiveOnlineRankListPage? = null
 
@@ -61,6 +62,16 @@
      */
     private var popWindow: LivePopupWindow? = null
 
+
+    /**
+     * Where the current show stands. Only showPopList, onShowAllowed and finishShow change it.
+     */
+    private var popPhase = PopPhase.CLOSED
+
+    /**
+     * Edge the window is anchored to; set together with the window size in layoutPopWindow.
+     */
+    private var popGravity = Gravity.BOTTOM
 
     private var liveRankListModel: LiveRankListModel? = null
 
@@ -88,19 +99,17 @@
             softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
             inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Runs on every dismissal, including outside touch and back press. dismissList then
-            // finds the window already closed, so it only destroys the page; the panels come back.
+            // Runs on every dismissal, including outside touch and back press, which do not pass
+            // through dismissList.
             setOnDismissListener {
-                dismissList()
-                store?.dispatch(PanelVisibleAction.Show(true))
-                PluginQueue.remove(TAG)
-                PopupExclusionManagerMap.getInstance().removePopup("live_home", PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PANEL)
-            }
-        }
-    }
-
-    /**
-     * Rendering happens for every state, whatever its action, before the action is matched.
+                finishShow()
+            }
+        }
+    }
+
+    /**
+     * While a show is waiting or open, every state is rendered, whatever its action, before the
+     * action is matched.
      */
     override fun subscribe(state: LiveState) {
         mLiveOnlineRankListPage?.render(state)
@@ -133,8 +142,9 @@
             return
         }
 
-        // Stops a second click from rebuilding the page while the window is already open.
-        if (popWindow?.isShowing == true) {
+        // Stops a second click from building another page and queueing another show while the
+        // first one still waits or is already open.
+        if (popPhase != PopPhase.CLOSED || popWindow?.isShowing == true) {
             return
         }
         // The store cannot be null here, because the roomId check above already returned in that
@@ -143,38 +153,21 @@
         mLiveOnlineRankListPage?.apply {
             setOnRuleClickListener(onClickListener)
         }
-        // In HFull the window is 360dp wide, full height and slides from the right; otherwise it
-        // is full width and 70% of display height, e.g. 2000px gives 1400px, anchored at the
-        // bottom.
         val isHFull = (store?.state?.screen == Screen.HFull)
         mLiveOnlineRankListPage?.isScreenHFull(isHFull)
 
 
         popWindow?.contentView = mLiveOnlineRankListPage?.rootView
-        if (isHFull) {
-            popWindow?.width = DeviceUtil.ScreenInfo.dp2px(context, 360f)
-            popWindow?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            popWindow?.animationStyle = R.style.liveshow_goods_list_full_ani
-        } else {
-            popWindow?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            popWindow?.height = (DeviceUtil.ScreenInfo.getDisplayHeight(context) * 0.7f).toInt()
-            popWindow?.animationStyle = R.style.liveshow_goods_list_half_ani
-        }
-        // The window is not shown here; it is queued under "live_home" and may appear later, which
-        // is why onShow rechecks isShowing.
+        layoutPopWindow(isHFull)
+        // The window is not shown here; it is queued under "live_home" and may appear later or
+        // at once. The phase is therefore set before the show is queued.
+        popPhase = PopPhase.WAITING
         PopupExclusionManagerMap.getInstance().addPopup(
                 "live_home",
                 object : PopupExclusionManagerMap.PopupCallback(PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PANEL,
                         3, true, true, true, System.currentTimeMillis()) {
                     override fun onShow(haveWaited: Boolean) {
-                        if (popWindow?.isShowing == true) {
-                            return
-                        }
-                        // Registered only when the window really shows; the dismiss listener
-                        // removes it.
-                        PluginQueue.add(TAG)
-                        popWindow?.showAtLocation((context as? Activity)?.window?.decorView,
-                                if (isHFull) Gravity.RIGHT else Gravity.BOTTOM, 0, 0)
+                        onShowAllowed()
                     }
                 }
         )
@@ -186,8 +179,49 @@
         // The list is requested at once, even if the exclusion manager has not shown the window
         // yet.
         mLiveOnlineRankListPage?.requestList()
-        // Hides other panels while the list is open. The dismiss listener restores them when the
-        // window closes.
+    }
+
+    /**
+     * In HFull the window is 360dp wide, full height and slides from the right; otherwise it is
+     * full width and 70% of display height, e.g. 2000px gives 1400px, anchored at the bottom.
+     */
+    private fun layoutPopWindow(isHFull: Boolean) {
+        if (isHFull) {
+            popWindow?.width = DeviceUtil.ScreenInfo.dp2px(context, 360f)
+            popWindow?.height = ViewGroup.LayoutParams.MATCH_PARENT
+            popWindow?.animationStyle = R.style.liveshow_goods_list_full_ani
+            popGravity = Gravity.RIGHT
+        } else {
+            popWindow?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            popWindow?.height = (DeviceUtil.ScreenInfo.getDisplayHeight(context) * 0.7f).toInt()
+            popWindow?.animationStyle = R.style.liveshow_goods_list_half_ani
+            popGravity = Gravity.BOTTOM
+        }
+    }
+
+    /**
+     * The exclusion manager lets the window appear, either at once or after a wait.
+     */
+    private fun onShowAllowed() {
+        // The list was closed while it waited: open nothing and give the slot back.
+        if (popPhase == PopPhase.CLOSED) {
+            releasePopupSlot()
+            return
+        }
+        if (popPhase == PopPhase.SHOWING) {
+            return
+        }
+        popPhase = PopPhase.SHOWING
+        // Registered only when the window is about to show; finishShow removes it.
+        PluginQueue.add(TAG)
+        popWindow?.showAtLocation((context as? Activity)?.window?.decorView, popGravity, 0, 0)
+        // If the window did not come up, no dismissal will follow, so the show ends here.
+        if (popWindow?.isShowing != true) {
+            finishShow()
+            return
+        }
+        // Hides other panels while the list is open. finishShow restores them when the window
+        // closes.
         store?.dispatch(PanelVisibleAction.Show(false))
         store?.dispatch(LiveUbcExtAction.ShowOnlineRankWindow(0))
     }
@@ -208,17 +242,49 @@
      * to collapse current window
      */
     private fun dismissList() {
-        // dismiss() fires the dismiss listener, which calls this method again; the page's
-        // onDestroy therefore runs once in that nested call and once more below.
+        // dismiss() fires the dismiss listener, which already ends the show, so the call below
+        // then does nothing. It does the work for a show that is still waiting.
         if (popWindow?.isShowing == true) {
             popWindow?.dismiss()
         }
-        mLiveOnlineRankListPage?.onDestroy()
+        finishShow()
+    }
+
+    /**
+     * Ends the current show, whether it is open or still waiting. Runs its steps once per show;
+     * further calls return at the phase check.
+     */
+    private fun finishShow() {
+        val endedPhase = popPhase
+        if (endedPhase == PopPhase.CLOSED) {
+            return
+        }
+        popPhase = PopPhase.CLOSED
+
+        val page = mLiveOnlineRankListPage
+        mLiveOnlineRankListPage = null
+        page?.onDestroy()
+
+        // A waiting show has neither hidden the panels nor joined the PluginQueue.
+        if (endedPhase == PopPhase.SHOWING) {
+            store?.dispatch(PanelVisibleAction.Show(true))
+            PluginQueue.remove(TAG)
+        }
+        // Last, because the manager may let the next popup appear right away.
+        releasePopupSlot()
+    }
+
+    /**
+     * Takes the list out of the exclusion manager, under the key and type it was added with.
+     */
+    private fun releasePopupSlot() {
+        PopupExclusionManagerMap.getInstance().removePopup("live_home", PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PANEL)
     }
 
     /**
      * The list is closed rather than resized; the next show recomputes size and anchor from the
-     * new screen mode.
+     * new screen mode. A show that still waits is dropped too, since its size was computed for the
+     * old screen mode.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         dismissList()
@@ -233,6 +299,21 @@
         store?.unsubscribe(this@LiveOnlineRankPlugin)
     }
 
+    /**
+     * Phases of one show, in the order they are passed; a waiting show can also go straight back
+     * to CLOSED.
+     */
+    private enum class PopPhase {
+        /** No page exists and nothing is queued. */
+        CLOSED,
+
+        /** The page is built and loading; the exclusion manager has not let the window appear. */
+        WAITING,
+
+        /** The window is open and the other panels are hidden. */
+        SHOWING
+    }
+
     companion object {
         /**
          * The same key is added to and removed from PluginQueue.
